The server-wide scoreboard is pushed to every online player four times a second, whether or not anything changed. While the board is released, the same loop keeps calling hide on every player forever. That probably fights any other board that claims the scoreboard slot, and it wastes work all the time. The board should go to each player once when it is claimed, reach players who join later, and come off once when it is released or the module shuts down. While released, it should leave players alone entirely.

Today the manager has one piece of visibility state, the `occupied` flag. Everything else happens in `onUpdate`. On every QUARTER_SECOND update it loops over `Bukkit.getOnlinePlayers()` and calls `scoreboard.hidePlayer(p)` for each player when `occupied` is false. Otherwise it calls `scoreboard.showPlayer(p)` for each one. The comment above the loop says this is on purpose, so that late joiners get the current state. The cost is that the board is re-applied to every player on every tick, and the released state is enforced just as hard as the claimed one.

The released state is where this hurts most. `occupied` starts false and goes back to false in `unoccupy`. From server start, and after every release, the manager calls `hidePlayer` on every online player four times a second. The manager registers its claims through `UtilOccupied` so that other board owners can take turns. While it holds no claim, though, it still reaches into every player's scoreboard each tick. Depending on what `hidePlayer` does inside the animation API, this most likely resets the player's board or at least removes it. Either way it is not something a module that gave up the slot should be doing. With two players online and the board never claimed, that comes to eight hide calls a second, indefinitely, for nothing.

The claimed state is wasteful in the same way. If the board is claimed for one minute with two players online, `showPlayer` runs 240 times per player, 480 calls in total. Only the first call for each player does anything useful. Content changes go through `setTopLine`, `setLine`, `addNextLine`, `removeLine` and `resetLines` on the same board object, so once a player is looking at that board, showing it again adds nothing.

So the manager needs to know who it has shown the board to. I want a set of player UUIDs, `viewers`, that holds exactly the players the board is currently shown to. I key it by UUID rather than by `Player` so that no player objects are held after logout. A rejoining player gets a fresh `Player` instance anyway.

With that set, each transition happens once. When `occupyScoreboard` actually claims the board, right after the three `UtilOccupied.occupy` calls and `occupied = true`, it shows the board to every online player through a small helper, `showTo`, which calls `showPlayer` and records the UUID. When `unoccupy` releases the claim, it sets `occupied = false` and calls `hideFromViewers`. That helper looks up each recorded UUID with `Bukkit.getPlayer`, hides the board from the players who are still online, and clears the set. Players who already left are skipped, since the board went away with their session.

Late joiners still need handling, which is the one thing the current loop does well. I considered moving this entirely to a join listener. But `onUpdate` is already the manager's event hook, and the existing delay of up to a quarter second before a joiner sees the board is acceptable. So `onUpdate` stays, with two changes. It returns at once when `occupied` is false, so the released state no longer touches anyone. When claimed, it only calls `showTo` for online players whose UUID is not yet in `viewers`. In steady state the loop checks set membership and calls nothing on the board.

There is one gap in that design: a player who leaves and comes back. If their UUID were still in `viewers`, the update would skip them and they would never see the board again. A quarter-second prune in `onUpdate` would almost always catch this, but a quick relog between two ticks would slip through. So I add a `PlayerQuitEvent` handler that removes the leaving player's UUID. It needs one new import. I assume the manager is already registered as a Bukkit listener, since `onUpdate` is an `@EventHandler` that works today. If so, `onQuit` is picked up the same way; that still has to be checked against how `MiniPlugin` registers listeners. After the player rejoins, the next update sees a UUID not in the set and shows the board again.

`onDisable` is empty today. If the module is disabled while the board is claimed, players keep a board whose manager no longer exists. Now that the manager knows exactly who has the board, `onDisable` can call `hideFromViewers` and leave nobody with a stale board. I do not release the `UtilOccupied` claims there. That would add behaviour the task does not ask for, and those claims belong to the lifecycle of whatever owns the registry.

Callers will notice one difference. The command calls `setTitle`, `setLine`, `addLine`, `removeLine` and `clearLines`, and each of them calls `isOccupied()`, which claims the board on the first edit. Today the board appears on the next quarter-second tick after that. With the change it appears within the same call, because `occupyScoreboard` shows it at once. Only the timing of appearance changes. The staff messages, their text and their order stay the same, and `isOccupied` still returns true in both branches. `unoccupy`, which the command also calls, now hides the board immediately instead of on the next tick.

There is also a deliberate change in who the manager reacts to. Today, while the board is claimed, it reasserts itself on every player each tick. If some other code swapped a player's scoreboard in the meantime, this manager would overwrite it within a quarter second. After the change it shows the board once and then trusts the `MONITOR` claims it registered in `UtilOccupied` to keep others out. That is the intent of claiming the slot in the first place, so I think this is the right behaviour. I also want it stated in the comments so nobody relies on the old reassertion.

For the released case, the new guard in `onUpdate` means the manager calls neither `hidePlayer` nor `showPlayer` between releases. Players who were never shown the board are never hidden from it, because `hideFromViewers` only walks the recorded set. Calling `unoccupy` when the board is not claimed stays a no-op, as the `if (occupied)` guard already ensures, and the set is empty then anyway.

The comments need to follow. The header describes a quarter-second update that shows the board to each online player and hides it after release. The field comment says `onUpdate` chooses between showing and hiding. The loop comment says the work repeats for every player four times a second. All three become false, so I rewrite them to describe the show-once, hide-once model and the join pickup in `onUpdate`. I also add a small public `isShownTo(Player)`, so other modules and later tests can ask whether a given player currently has the server board without reaching into the animation API.

A test should pin down several things. Claiming with two players online calls `showPlayer` once for each, and further update ticks call nothing more. A player who joins while the board is claimed gets it on the next QUARTER_SECOND update, and only once. Quitting and rejoining shows it again. `unoccupy` hides it from exactly the recorded online viewers and leaves `isShownTo` false for everyone. While released, update ticks make no calls on the board at all. `onDisable` on a claimed board hides it from all viewers.

@@ -1,9 +1,10 @@
 /*
  * Holds one server-wide animated scoreboard, created with a single empty title and line, and
  * exposes the edits the command calls. Each edit first calls isOccupied, which claims the board
- * through UtilOccupied under three keys, then changes the board and messages staff. A
- * quarter-second update shows the board to each online player while it is claimed and hides it
- * once unoccupy releases it.
+ * through UtilOccupied under three keys, then changes the board and messages staff. Claiming shows
+ * the board once to every online player, a quarter-second update shows it to players who join
+ * later, and unoccupy hides it once from everyone it was shown to. While released, the board does
+ * not touch any player.
  */
 package com.torsalia.core.scoreboard;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -27,15 +31,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ScoreboardManager extends MiniPlugin {
 
     /**
-     * Set by occupyScoreboard and cleared by unoccupy. onUpdate reads it to choose between showing
-     * and hiding.
+     * Set by occupyScoreboard and cleared by unoccupy. While it is set, onUpdate shows the board to
+     * online players who do not have it yet; while it is clear, onUpdate does nothing.
      */
     private boolean occupied = false;
+    /**
+     * Players the board is currently shown to. The board is shown once per player while claimed
+     * and hidden once when released, instead of being pushed to everyone on every update.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
     private ScoreboardAnimationAPI scoreboard;
     private ClientManager clientManager;
 
@@ -52,7 +62,8 @@
 
     @Override
     public void onDisable() {
-
+        // Take the board off anyone still looking at it so no stale board is left behind.
+        hideFromViewers();
     }
 
     @Override
@@ -73,6 +84,10 @@
             UtilOccupied.occupy("Scoreboard", this.getClass());
             UtilOccupied.occupy(ScoreboardAPI.class, this.getClass(), UtilOccupied.OccupiedPriority.MONITOR);
             occupied = true;
+            // Show the board straight away instead of waiting for the next update.
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                showTo(p);
+            }
         }
     }
 
@@ -91,16 +106,30 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onUpdate(UpdateEvent event) {
         if (event.getType() != UpdateType.QUARTER_SECOND) return;
-
-        // This is repeated four times a second for every online player, so players who join later
-        // also get the current state.
+        // Nothing is pushed while the board is released; hiding happens once in unoccupy, so
+        // other boards that claim the slot are left alone.
+        if (!occupied) return;
+
+        // Players who joined after the board was claimed are picked up here. Everyone else already
+        // has it and is skipped; the MONITOR claims keep other boards from replacing it.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (!occupied) {
-                scoreboard.hidePlayer(p);
-                continue;
-            }
-            scoreboard.showPlayer(p);
-        }
+            if (!viewers.contains(p.getUniqueId())) {
+                showTo(p);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the player so the board is shown again if they come back while it is claimed.
+        viewers.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns whether the server board is currently shown to the given player.
+     */
+    public boolean isShownTo(Player player) {
+        return viewers.contains(player.getUniqueId());
     }
 
     public void setTitle(String line, boolean animated, long ticks) {
@@ -160,7 +189,30 @@
             UtilOccupied.unoccupy("Scoreboard");
             UtilOccupied.unoccupy(ScoreboardAPI.class, this.getClass());
             occupied = false;
-        }
+            hideFromViewers();
+        }
+    }
+
+    /**
+     * Shows the board to the player and remembers that it is shown.
+     */
+    private void showTo(Player player) {
+        scoreboard.showPlayer(player);
+        viewers.add(player.getUniqueId());
+    }
+
+    /**
+     * Hides the board from every online player it was shown to and forgets all viewers. Players
+     * who already left lost the board with their session and are skipped.
+     */
+    private void hideFromViewers() {
+        for (UUID id : viewers) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) {
+                scoreboard.hidePlayer(player);
+            }
+        }
+        viewers.clear();
     }
 
     public void notifyStaff(String action) {
